If the screen for replacing the other-qualification image is recreated after the user has picked a picture, the choice is lost. Rotating the device, or the system reclaiming the app while the user is in another app, brings the screen back with an empty preview. Tapping the next-step button then only says "请选择图片", and the user has to pick the picture again. The chosen image should survive recreation and appear again in the preview, so an upload can continue where it left off. A restored choice whose file has since disappeared should not be offered for upload.

The activity keeps the user's choice in one plain field, imgPath. It is set only inside the gallery callback in openGallery, and the picture is drawn into iv_alter_img by showImg. uploadFileImage reads the same field and refuses to send anything when StringUtil.isEmpty(imgPath) holds, showing the toast "请选择图片". onCreate ignores its savedInstanceState apart from handing it to super, and nothing writes the field into a bundle. So any recreation of the activity resets imgPath to null and the preview to whatever the layout shows by default.

The record id does not share this weakness. init reads it from the intent extras under "id", which QTPZActivity sets when it starts this screen, and a recreated activity gets the same intent back. Only the picture the user chose exists nowhere but in memory, so that is the one value I need to carry across recreation.

I want to save the path in onSaveInstanceState under a private key and read it back in onCreate, after init has run. Restoring after init keeps the order the screen already has: views are bound and the id is read before anything else touches them. The restore step sets imgPath and then calls showImg, the same pairing the gallery callback uses. That keeps the comment in openGallery true, which says the preview always shows the file that would be uploaded. I keep the restore step in a small method of its own so onCreate stays a short list of calls.

I also considered other places for the path. A static field or a preference entry would outlive the screen and could leak one record's picture into the next record's edit screen, which is wrong, since each launch is tied to its own id. Keeping the selection in a retained fragment or a view model would be heavier than the file needs and would not survive process death anyway. The saved-instance bundle has the right lifetime: it belongs to this one screen instance and disappears when the user leaves with finish, either from the title bar or after a successful upload.

The edge case that matters is a path that no longer points at a file. Between saving and restoring, the user may delete the picture in another app, or the gallery may have handed over a path that is gone once the process comes back. If I restored such a path blindly, the preview would stay blank, because Picasso cannot load it. The button would still go ahead, since imgPath is not empty, and would build new File(imgPath) for a file that does not exist. So the restore step checks new File(savedPath).exists() and drops the value when the check fails, logging it through LogUtil.e with the existing tag. imgPath then stays null, and the existing "请选择图片" guard does its normal job. A missing bundle and an empty stored string are treated the same way: nothing is restored.

On the saving side, I only write the key when a real selection exists. With nothing picked, the bundle simply lacks the key, getString returns null, and StringUtil.isEmpty catches that on the way back in. I override onSaveInstanceState as public and call super first. The file already overrides onActivityResult as public, so the wider visibility matches its style, and widening a protected override always compiles even if BaseActivity happens to override it too.

Two examples. Say the user picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today imgPath comes back null, the preview is blank, and tapping the button shows "请选择图片". With the new lines, outState holds that path under KEY_IMG_PATH. On recreation the file exists, so imgPath is set again and showImg redraws the picture, and the button posts id and that file just as it would have before the rotation. Now say the picture was deleted while the app was in the background. Today the outcome is the same blank screen. With the new lines the path is read, exists() returns false, a log line records it, and imgPath stays null, so the button again asks the user to choose a picture. Nothing new is sent to the server.

Nothing else in the screen needs to change. The upload parameters, the URL, the callback and its reuse through the callback field all stay as they are. The flow from onActivityResult into SimpleRxGalleryFinal also stays. A gallery selection that completes after a recreation still goes through the same callback as before. I do not try to change how the library delivers events to a new instance, which probably depends on its own state handling. The header comment describes imgPath as set by the picker result, so I extend it to say the choice is also kept across recreation when its file still exists.

A test should pin down three things. First, recreating the activity with a picked image whose file exists keeps imgPath and sends that file on the next tap. Second, recreating it after the file has been removed leaves imgPath empty, so the tap shows the pick-an-image toast instead of posting. Third, recreating it with nothing picked behaves exactly like a fresh start, with no key written to the bundle and no image drawn.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image from the gallery, shows a preview, and uploads it as the
  * replacement file for the record whose id arrived in the starting intent. Tapping the image opens
- * the picker, whose result sets imgPath and draws the picture with Picasso. Tapping the next-step
+ * the picker, whose result sets imgPath and draws the picture with Picasso. The chosen path is kept
+ * across recreation of the activity (rotation, process death) and shown again if its file still
+ * exists. Tapping the next-step
  * button posts id and file together, and a response that onResult does not take over closes the
  * screen. onActivityResult forwards results to the gallery library so that its selection event can
  * be delivered.
@@ -62,6 +64,7 @@
         ButterKnife.bind(this);
         initSystemBar(true);
         init();
+        restoreSelectedImage(savedInstanceState);
     }
 
     private void init() {
@@ -73,6 +76,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the image picked before the activity was recreated, for example after a rotation
+     * or after the process was killed in the background. A path whose file no longer exists is
+     * dropped, so the user is asked to pick again instead of uploading a missing file.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (StringUtil.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            LogUtil.e(tag, "已选图片不存在=" + savedPath);
+            return;
+        }
+        imgPath = savedPath;
+        showImg();
     }
 
     boolean isSuccess_Charter = false;
@@ -140,6 +164,11 @@
         request.params(params).execute(callback);
     }
 
+    /**
+     * Bundle key under which the chosen image path survives recreation of the activity.
+     */
+    private static final String KEY_IMG_PATH = "qt_amend_img_path";
+
     private String imgPath;
 
     private void openGallery() {
@@ -166,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with nothing picked the screen starts empty again.
+        if (!StringUtil.isEmpty(imgPath)) {
+            outState.putString(KEY_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery library's selection callback depends on receiving this result.
